The share tabs redo their work and send another analytics event every time a page-selected callback arrives, even when it names the page that is already highlighted. This can happen right after the view is set up, when the pager announces its first page, so that view counts twice. Tab highlighting and the "最热"/"最新" report should happen only when the selected page actually changes.

Today `selectTab(int position)` does the same three things on every call. It sets `hotTab` selected when `position == 0`, sets `newTab` selected when `position == 1`, and calls `AnalyticsEvents.reportShareScript` with "最热" for position 0 or "最新" for anything else. It runs from `onPageSelected` on every page change and once at the end of `initView` with `presenter.getCurrentItem()`. Nothing remembers which page was last handled, so a call for the page already shown repeats both view updates and the report.

This is the busiest path in the class, and the report is the costly part. It probably goes beyond a field write. A repeated position is not just a theory either: `initView` reports the starting page itself, and pager callbacks often announce the initial page once they are attached, so the same page arrives twice in a row. Under the present code that sends a second report for one view of the tab. This inflates the share-script numbers and wastes work.

I plan to keep a private `selectedPosition` field, starting at -1, and have `selectTab` return at once when the incoming position equals it. Otherwise it stores the position and does the existing work unchanged. I am not putting the check in `onPageSelected` alone. `selectTab` is public and final, so anything that calls it directly also gets the guard, and the highlight logic and the memory of what it last did stay in one method. I am leaving the tab click handlers alone. Skipping `setCurrentItem` when the tab looks already selected could leave a half-dragged pager stranded, and it saves nothing worth that risk.

`initView` clears the field to -1 before its own `selectTab` call. The fragment object can outlive its view: when the view is rebuilt, `hotTab` and `newTab` are fresh views with no selected state. They must be highlighted again, and a new view of the page is worth a new report. The -1 start also keeps the very first call from matching position 0 by accident. Direct callers should know that a repeated call for the current page is now silent. Page changes still report exactly as before, including any position other than 0 counting as "最新".

Example: the view comes up on page 0. `initView` resets the field and `selectTab(0)` highlights the hot tab and reports "最热", as today. If the pager then delivers `onPageSelected(0)`, the present code reports "最热" a second time, while the new code returns without touching the views. A swipe to page 1 then highlights `newTab` and reports "最新" in both versions, and a swipe back reports "最热" again. A test should pin down three things: one report for a doubled initial position, one report per real change, and a fresh report after the view is recreated on the same page.

@@ -26,6 +26,8 @@
 public class HomeShareFragment extends ViewPagerFragment<HomeSharePresenter> {
     public TextView hotTab;
     public TextView newTab;
+    // Page currently highlighted in the tabs, or -1 before the first selectTab on this view.
+    private int selectedPosition = -1;
 
     @Override
     public String getPageName() {
@@ -76,11 +78,18 @@
         hotTab.setOnClickListener(this::onHotTabClick);
 
         // Starts from the presenter's current item rather than 0, so the highlight matches the
-        // page shown.
+        // page shown. The tab views are new here, so the remembered position is cleared first.
+        selectedPosition = -1;
         selectTab(presenter.getCurrentItem());
     }
 
     public final void selectTab(int position) {
+        // A repeat of the page already highlighted needs no view updates and no second report.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+
         hotTab.setSelected(position == 0);
         newTab.setSelected(position == 1);
 
